The test helper that fakes an incoming panel SMS builds its GSM PDU by packing each character's ASCII code as a 7-bit septet, treating only '@' specially. GSM's 7-bit alphabet differs from ASCII for '$', '_' and the brackets, so a reply containing them reaches the app as different characters. '`', accented letters and other characters outside the alphabet silently corrupt the message. The helper should encode the ASCII characters GSM can carry as a real handset would. It should refuse text it cannot encode or that is too long for one PDU, so such tests fail loudly.

The pdu helper writes a minimal SMS-DELIVER: no SMSC, first octet 0x04, the sender in semi-octets, PID and DCS of zero, a fixed timestamp, then the user data. DCS zero means the GSM 7-bit default alphabet. The user data length is written as text.length(), and each character goes into the bit accumulator as its own char value, except '@', which becomes 0. The javadoc claims this covers "ASCII letters, digits and punctuation, and '@'".

That claim is only partly true. In the GSM default alphabet, the septets 0x20 to 0x23, 0x25 to 0x3F, 0x41 to 0x5A and 0x61 to 0x7A match ASCII, and so do line feed and carriage return. Several other positions hold different characters. ASCII '$' (0x24) is '¤' in GSM, '_' (0x5F) is '§', and '`' (0x60) is '¿'. '[', '\', ']' and '^' (0x5B to 0x5E) are 'Ä', 'Ö', 'Ñ' and 'Ü'. '{', '|', '}' and '~' (0x7B to 0x7E) are 'ä', 'ö', 'ñ' and 'ü'. So a test that replies with a '_' or a '$' actually feeds the app a '§' or a '¤'. The test then checks parsing of text the panel never sent. For '$' GSM has its own code, 0x02, and for '_' it is 0x11. The brackets, caret, backslash, tilde and pipe exist only in the extension table, reached through the escape septet 0x1B. That makes them two septets each, and the length byte must count septets rather than chars.

Characters above 0x7F are worse. The line acc |= c << bits assumes c fits in seven bits. An 'é' (0xE9) has its eighth bit set, and that bit lands in the low bit of the next septet. So one bad character quietly damages its neighbour too. '`' has no GSM code at all, in either table. The honest answer for such input is to refuse it. A helper that makes up a byte would let a test pass on a message no phone could deliver.

The length byte has a related gap. out.write(text.length()) keeps only the low eight bits, and a single SMS-DELIVER holds at most 160 septets anyway. A part of 170 characters would produce a PDU whose length byte says 170 while the data is malformed for any real decoder. The reply method already takes several parts and puts one PDU per part into the broadcast, which is how a concatenated SMS arrives. So the right response to an overlong part is to tell the test author to split it, not to emit it.

I want the encoding split into two small lookups that mirror the two GSM tables. One returns the extension-table code for the eight ASCII characters that live there, or -1. The other returns the default-table code: '@' gives 0x00, '$' gives 0x02, '_' gives 0x11, and line feed and carriage return stay as they are. Any character from space to 'z' stays as it is, except '`' and the block '[' to '^'. Everything else throws an IllegalArgumentException naming the character. The block '[' to '^' is excluded there only as a safeguard, because those characters are caught by the extension lookup first. '{' to '~' lie above 'z', so they fall outside the default range on their own.

I build the septets first, into a second ByteArrayOutputStream, writing 0x1B before each extension code. Only then do I know the true length. I check it against 160, write it as the length byte, and pack the septets with the existing accumulator loop. The loop itself is correct, so I keep its shape and feed it septets instead of chars. Every septet is at most 0x7F, so reading them back as bytes gives no sign-extension trouble when shifted into acc.

I considered a full 128-entry alphabet string with indexOf lookups, which would also cover '£', 'é', 'Ä' and the rest. That widens the helper to characters no test here needs. It would also put a long non-ASCII literal into a source file whose encoding I would rather not depend on. The helper promises ASCII, and the switch-based mapping keeps that promise exactly and readably. Non-ASCII input becomes an explicit error instead of silent corruption, so widening it later is easy if a test ever needs it.

Here is an example. Take reply("A_1"). Today the septets are 0x41, 0x5F, 0x31 with length byte 3, and the receiving side decodes "A§1". With the new lookups they are 0x41, 0x11, 0x31, still length 3. Packing gives acc = 0x41, then 0x41 | 0x11 << 7 = 0x8C1, which writes 0xC1 and leaves 0x08 with six bits. Then 0x08 | 0x31 << 6 = 0xC48 writes 0x48 and leaves 0x0C with five bits, and the final flush writes 0x0C. The user data is C1 48 0C, which a GSM decoder reads back as "A_1".

A second example is "a[1]". Today it becomes four septets, 0x61 0x5B 0x31 0x5D, and arrives as "aÄ1Ñ". With the escape it becomes 0x61, 0x1B 0x3C, 0x31, 0x1B 0x3E. The length byte is now 6, not 4, and decoding it yields "a[1]" again. Finally, "caf" followed by 'é' used to pack 0xE9 across two septets. Now it throws with a message naming 'é'.

Messages the tests already send, such as "XXXX 1234 Confirmed MOD?:A" and the command-like replies of the settings tests, use only letters, digits, space, '?', ':' and similar characters. Those map to themselves, so their PDUs stay byte for byte the same. Tests that happened to use '$', '_' or brackets probably change behaviour. They were asserting on mis-decoded text before, and now they see what the panel would really have sent. That is the point of the fix. Nothing outside the PDU body changes: the sender encoding, the timestamp, the "pdus" and "format" extras and the broadcast action stay as they are.

The pdu javadoc has to be rewritten, because its list of supported characters is exactly what changes. The javadoc on the multi-part reply should say that each part has to fit one PDU. I also add two named constants near SIM, for the escape septet and the 160-septet limit, so the encoder reads as the standard it follows. A test that pins this down would reply with a text containing '_' and '[' and assert that the app shows them unchanged. A second test would check that a part with '`' or 161 letters throws IllegalArgumentException before anything is broadcast.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String SIM = "+15551234567";
+
+	/** The septet that switches to the GSM 7-bit extension table for the next septet. */
+	static final int ESCAPE = 0x1B;
+
+	/** The most septets that the user data of one SMS-DELIVER PDU holds. */
+	static final int MAX_SEPTETS = 160;
 
 	@Before
 	public void clearTheNetwork() {
@@ -134,7 +140,9 @@
 		idle();
 	}
 
-	/** The panel (or anyone) answers with one SMS made of the given parts. */
+	/**
+	 * The panel (or anyone) answers with one SMS made of the given parts; each part must fit one PDU.
+	 */
 	void reply(String from, String... parts) {
 		Object[] pdus = new Object[parts.length];
 		for (int i = 0; i < parts.length; i++)
@@ -150,7 +158,12 @@
 		reply(SIM, text);
 	}
 
-	/** A GSM SMS-DELIVER PDU with 7-bit text (ASCII letters, digits and punctuation, and '@'). */
+	/**
+	 * A GSM SMS-DELIVER PDU with text in the GSM 7-bit default alphabet: ASCII letters, digits,
+	 * space, line breaks and punctuation except '`'. '@', '$' and '_' take their GSM codes, and
+	 * '^', '{', '}', '\', '[', '~', ']' and '|' go through the extension table.
+	 * Throws IllegalArgumentException for other characters or more than one PDU of septets.
+	 */
 	static byte[] pdu(String from, String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		String digits = from.replace("+", "");
@@ -164,10 +177,22 @@
 		out.write(0x00);
 		out.write(0x00);
 		out.write(new byte[] {0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-		out.write(text.length());
+		ByteArrayOutputStream septets = new ByteArrayOutputStream();
+		for (char c : text.toCharArray()) {
+			int extended = extension(c);
+			if (extended >= 0) {
+				septets.write(ESCAPE);
+				septets.write(extended);
+			} else {
+				septets.write(basic(c));
+			}
+		}
+		if (septets.size() > MAX_SEPTETS)
+			throw new IllegalArgumentException("Too long for one PDU: " + septets.size() + " septets");
+		out.write(septets.size());
 		int acc = 0, bits = 0;
-		for (char c : text.toCharArray()) {
-			acc |= (c == '@' ? 0 : c) << bits;
+		for (byte septet : septets.toByteArray()) {
+			acc |= septet << bits;
 			bits += 7;
 			while (bits >= 8) {
 				out.write(acc & 0xff);
@@ -179,4 +204,46 @@
 			out.write(acc & 0xff);
 		return out.toByteArray();
 	}
+
+	/** The code of a character in the GSM 7-bit default alphabet. */
+	static int basic(char c) {
+		switch (c) {
+		case '@':
+			return 0x00;
+		case '$':
+			return 0x02;
+		case '_':
+			return 0x11;
+		case '\n':
+		case '\r':
+			return c;
+		}
+		if (c >= ' ' && c <= 'z' && c != '`' && !(c >= '[' && c <= '^'))
+			return c;
+		throw new IllegalArgumentException("Not in the GSM 7-bit alphabet: '" + c + "'");
+	}
+
+	/** The code of a character in the GSM 7-bit extension table, or -1 if it has none there. */
+	static int extension(char c) {
+		switch (c) {
+		case '^':
+			return 0x14;
+		case '{':
+			return 0x28;
+		case '}':
+			return 0x29;
+		case '\\':
+			return 0x2f;
+		case '[':
+			return 0x3c;
+		case '~':
+			return 0x3d;
+		case ']':
+			return 0x3e;
+		case '|':
+			return 0x40;
+		default:
+			return -1;
+		}
+	}
 }
